While no audio has been mixed for over 5 s, updateMixer advances the sources by one 256-sample block per 256000 / sampleRate milliseconds. The integer division drops the fraction, so sources run ahead of real time by about 5% at 22050 Hz and 16% at 44100 Hz. They should keep real time.

The second half of updateMixer is a drain clock. When mixSamples has not refreshed nextTime for more than 5 s, the loop calls drain(256, ...) and moves nextTime forward by one block's duration, until nextTime is within 5 s of now. That duration is computed as 256000 / (SoundMixer.sampleRate * 950779287) in int arithmetic, so the fraction of a millisecond is thrown away every block. The clock is meant to keep sources in time with the wall clock. Because each block is credited with less time than it really lasts, the loop needs more blocks to catch up, and the output skips too many samples.

At 22050 Hz a block lasts 11.61 ms but is credited 11 ms. To cover one second of wall time the loop drains about 91 blocks, which is 23296 samples instead of 22050. At 44100 Hz the credit is 5 ms for 5.80 ms, so about 200 blocks (51200 samples) are drained per second instead of 44100. The error grows with the rate and builds up for as long as the drain clock runs.

I could switch nextTime to a finer unit or divide a running sample total by the rate. Both would change how nextTime is interpreted elsewhere, because mixSamples stores the plain current time in it. Instead I keep nextTime in milliseconds and carry the remainder in a new int field, measured in 1/rate ms. Each block adds 256000 to the carry, and the whole milliseconds are moved into nextTime. At 22050 Hz the steps come out as 11, 12, 11, 12, and so on, with carries of 13450, 4850, 18300 and 9700, which averages out to the true 11.61 ms. The carry always stays below one rate, so it cannot overflow.

The catch block restarts the clock at now, and it should also clear the carry so that a stale fraction does not carry into the next run. I leave the carry alone when mixSamples refreshes nextTime, because the leftover is always under 1 ms. The existing 500000 ms pull-back and the block size stay the same. The comment above the loop quotes "11 at 22050 Hz", which would now be wrong, so it needs to be corrected. A test should run the drain clock over a long gap at 22050 Hz and 44100 Hz and check that the skipped samples match the elapsed time to within one block.

@@ -164,19 +164,24 @@
                 now = nextTime * -6936401105134295543L;
             }
             // When mixSamples has not refreshed nextTime for over 5 s, the output is moved forward
-            // in 256-sample steps. Each step advances nextTime by one block's duration in ms
-            // (256000 divided by the rate, e.g. 11 at 22050 Hz), so sources keep time while no
-            // audio is mixed.
+            // in 256-sample steps. Each step advances nextTime by one block's duration in whole ms,
+            // and the fraction left over by 256000 / rate (11.61 at 22050 Hz) is carried in
+            // drainCarry, so sources keep real time while no audio is mixed.
             while (-6936401105134295543L * nextTime + 5000L < now) {
                 if (mode >= 1193960183) {
                     throw new IllegalStateException();
                 }
                 drain(256, -1413154197);
-                nextTime += -5948143550453413831L * (256000 / (SoundMixer.sampleRate * 950779287));
+                int rate = SoundMixer.sampleRate * 950779287;
+                drainCarry += 256000;
+                int step = drainCarry / rate;
+                drainCarry -= step * rate;
+                nextTime += -5948143550453413831L * step;
             }
         } catch (Exception ex) {
-            // On failure the drain clock restarts at now.
+            // On failure the drain clock restarts at now with no carried fraction.
             nextTime = -5948143550453413831L * now;
+            drainCarry = 0;
         }
     }
     /**
@@ -571,5 +576,9 @@
      * Fill level left after the previous update.
      */
     int samplePos = 0;
+    /**
+     * Block time not yet added to nextTime by the drain clock, in units of 1/rate ms.
+     */
+    int drainCarry = 0;
 
 }
